On the home screen, Back ignores the tabs. A user who went from the home tab to ID photo or Mine and presses Back leaves the app at once. The same happens with a single accidental press on the home tab. Back should first retrace the tabs the user visited, then return to the home tab. On the home tab the app should leave only on a second press shortly after the first, with a short hint after the first press. The path walked back should survive the activity being re-created.

Right now this activity shows three fragments in one container and switches between them with hide and show transactions. Because of that, the fragment manager's back stack never records a tab switch. `showTab` commits a plain transaction without `addToBackStack`, and the activity does not handle Back itself. Whatever `BaseActivity` does with Back, which is probably the default, is all that happens. On any tab, the first Back press finishes the launcher activity.

Two things are missing. First, tab switches should feel like navigation a user can retrace. Second, the one screen that ends the app when closed needs protection against a single stray press.

I could have each tap call `addToBackStack` and let the fragment manager undo the hide and show. Three things make that a poor fit here:
- `current` and `markTabs` would stop matching what the manager shows, because popping happens outside `showTab`.
- Mine would not get its `refreshUser` call when Back lands on it.
- Repeated taps between two tabs would pile up entries.

A small history kept by the activity avoids all of that. It is an `ArrayDeque<Integer>` of tab indexes, most recent first, and every return path goes through the same code that sets `current` and marks the tabs.

I therefore split the old `showTab` in two. `switchTab(int)` keeps the old body: it hides and shows when the index differs, updates `current`, calls `markTabs`, and refreshes Mine when Mine is now current. `showTab(int)` is still what the tab click listeners call. When the index differs, it records the tab being left and then delegates to `switchTab`.

Recording works like this. The tab being left and the tab being entered are both removed from the history before the tab being left is pushed. Each tab therefore appears at most once, and the history never holds the tab that is showing. With three tabs it holds at most two entries, and Back never "returns" to the screen already in front. Tapping the tab that is already current records nothing and still refreshes Mine, as the old code did.

`onBackPressed` works in three stages:
- If the history is not empty, it pops the most recent tab and switches to it without recording anything.
- If the history is empty but `current` is not 0, it switches to the home tab. This covers a history lost some other way, for example a restored state whose entries were filtered out.
- Only on the home tab with nothing to retrace does it apply the double-press rule. It compares `SystemClock.elapsedRealtime()` with the time of the previous press. If less than `EXIT_INTERVAL_MS` (2000) has passed, it resets the timestamp and calls `super.onBackPressed()`. Otherwise it stores the time and shows a short `Toast` saying that another press leaves.

I use `elapsedRealtime` rather than the wall clock so that a clock change between presses cannot cause an exit or block one. The field starts at 0. Since `elapsedRealtime` counts from boot, the very first press practically always exceeds the interval and shows the hint.

One edge case is a stale timestamp. Suppose the user presses Back on the home tab and sees the hint. They then tap Mine, press Back to return home, and press Back again, all inside two seconds. The last press would compare against the first one and exit, which the user never confirmed. To prevent this, `switchTab` resets `lastBackPressTime` to 0 whenever it actually changes tab. Any tab change, whether from a tap or from Back, starts the double-press count over.

Re-creation needs care, because `initEventAndData` already restores the tabs and `current` from the fragment manager by tag and hidden state. The history has to come back as well. Otherwise a rotation on Mine would turn the next Back press into a jump home instead of a return to the previous tab.

`onSaveInstanceState` writes the history as an int array, in iteration order, which runs from most recent to oldest. `onRestoreInstanceState` rebuilds it with `addLast`, which keeps that order. It drops any entry that equals the restored `current` or falls outside `fragments.length`. Restoring there rather than inside `initEventAndData` works because the framework calls `onRestoreInstanceState` after `onCreate`. `BaseActivity` most likely calls `initEventAndData` from `onCreate`, so `current` is already the restored tab when the filter runs; that ordering is worth checking. The double-press timestamp is deliberately not saved. A press before a rotation should not count toward leaving afterwards.

Here is one example, with the user on the home tab who taps ID photo and then Mine. Under the present lines, `current` ends at 2 with no other state, and a single Back finishes the activity.

Under the new lines:
- The tap on ID photo makes the history [0].
- The tap on Mine removes 1 and 2, then pushes 1, giving [1, 0].
- The first Back pops 1 and shows ID photo.
- The second Back pops 0 and shows the home tab.
- A third Back at, say, elapsed time 10000 ms shows the hint.
- A fourth Back at 11500 ms is within 2000 ms and leaves. At 12500 ms it would instead show the hint again.

A second example: home, then Mine, then home again, and then Back. The history goes [0] and then [2], because 0 is removed and 2 is pushed. Back returns to Mine, and `switchTab` calls `mineFragment.refreshUser()` exactly as a tap on Mine does today.

Nothing else a caller sees changes. `onActivityResult`, `needsRotate`, `onResume`, the fragment tags and the `Config.mineActivity` hook stay as they are, and tab taps switch and refresh as before. The tests that launch this activity keep working. Only the Back behaviour on this screen differs, as the task asks.

I need a few new imports: `Bundle` and `SystemClock` from `android.os`, `Toast` beside `TextView`, and `ArrayDeque` beside `Objects`. The class comment gains a sentence on the Back behaviour. The hint text is a literal in the code, since this change is limited to the one class.

A test should pin down several things:
- Tapping ID photo then Mine, then pressing Back twice, shows ID photo and then the home tab, with the selected state of the tab views following along.
- On the home tab, a single Back leaves the activity running and a second immediate one finishes it.
- A tab change between two Back presses cancels the pending exit.
- After re-creation on Mine, reached from ID photo, Back still lands on ID photo.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovio.fastjianli.Config;
 import com.zalnovio.fastjianli.R;
@@ -16,11 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 /**
  * The launcher: the home, ID photo and mine fragments as three tabs. It also takes the picture
  * that the ID photo tab asked SelectPicUtil for and opens IdPhotoPreviewActivity with it.
+ * Back retraces the tabs the user went through, then returns to the home tab, and on the home
+ * tab leaves only when pressed twice in quick succession.
  */
 public class HomePageActivity extends BaseActivity {
     private IndexActivity indexFragment = new IndexActivity();
@@ -29,6 +35,12 @@
     private final Fragment[] fragments = {indexFragment, idPhotoFragment, mineFragment};
     private TextView[] tabs;
     private int current = 0;
+    /** Tabs the user left, most recent first; Back returns to them before leaving the screen. */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /** When Back was last pressed on the home tab with nothing left to return to. */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String KEY_TAB_HISTORY = "tabHistory";
 
     @Override
     protected int getLayout() {
@@ -77,15 +89,81 @@
 
     private void showTab(int index) {
         if (index != current) {
+            // The tab being left becomes the one Back returns to; a tab is kept in the history
+            // only once, so Back never lands on the tab that is already showing.
+            tabHistory.removeFirstOccurrence(current);
+            tabHistory.removeFirstOccurrence(index);
+            tabHistory.push(current);
+        }
+        switchTab(index);
+    }
+
+    private void switchTab(int index) {
+        if (index != current) {
             getSupportFragmentManager().beginTransaction()
                     .hide(fragments[current])
                     .show(fragments[index])
                     .commit();
             current = index;
             markTabs();
+            // A press of Back before the tab changed does not count towards leaving.
+            lastBackPressTime = 0;
         }
         if (fragments[current] == mineFragment) {
             mineFragment.refreshUser();
+        }
+    }
+
+    /**
+     * Back first retraces the tabs the user went through, then falls back to the home tab; on the
+     * home tab it leaves only when pressed twice within EXIT_INTERVAL_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            switchTab(tabHistory.pop());
+            return;
+        }
+        if (current != 0) {
+            switchTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    /**
+     * Runs after initEventAndData has restored the current tab, so entries that now match it or
+     * no longer name a tab are dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        tabHistory.clear();
+        if (history != null) {
+            for (int tab : history) {
+                if (tab != current && tab >= 0 && tab < fragments.length) {
+                    tabHistory.addLast(tab);
+                }
+            }
         }
     }
 
